The meetings screen always opens on the upcoming tab. A screen that wants to bring the user straight to past meetings cannot ask for that, so the user has to tap across every time, and a preview can never show the previous list. Let the caller choose to have the screen open on the previous tab. This should only decide where the screen starts: once it is open, the user's own tab choice must win. Calls that say nothing about it must keep opening on upcoming. Please also add a preview that opens on the previous tab with a past meeting in it.

The selected tab lives in `tabIndex`, which `MeetingsTab` creates with `remember { mutableIntStateOf(0) }`. The literal 0 is the whole cause of the limitation: index 0 means upcoming, index 1 means previous, and no parameter has any influence on the starting value. A caller can fill the `previous` list as richly as it likes, but the first thing drawn is still the upcoming side. The same holds for previews, which are static by default and therefore never get past index 0.

What is needed is one optional input that picks the starting value. I add `openOnPrevious: Boolean = false` and seed the state with `if (openOnPrevious) 1 else 0`. I considered an integer parameter for the initial index, but then every caller has to know that 1 means previous, and a value such as 2 has no tab behind it, so I would need clamping or a failure path. With two tabs, a Boolean can only produce the two valid indices, and it sits naturally beside the existing `showHeader` and `isLoading` flags.

Another route is to hoist the selection completely, so that the caller passes the current index and receives a callback on each change. That gives more control, but it makes every caller own state that it probably does not care about, and it is a larger change to the signature than the need justifies. Keeping `tabIndex` inside the composable leaves the click handling and the tab row as they are, because they only deal with the state after it has been created.

The flag deliberately describes the start and not the current selection. I keep plain `remember` without a key, so the initial value is evaluated when the state is first created and not again on recomposition. If I used `openOnPrevious` as a key, a parent that flips the flag later would throw away the tab the user has picked. The consequence is that a caller cannot use the flag to move an open screen, and I say so in the comment on the parameter. When the composable leaves and re-enters composition, the state is created anew and starts from whatever the flag says at that moment.

Take a call with an empty upcoming list and one past meeting in `previous`. Today `tabIndex` starts at 0, the `when` goes past its branch for 1, and the past meeting stays hidden until the user switches tabs. With `openOnPrevious = true` the index starts at 1, so the branch for 1 is taken on the first composition. With the argument left out, the flag is false, the index is 0 and the result is the same as today.

The new parameter goes last and has a default, so a positional call such as `MeetingsTab(Modifier, emptyList(), emptyList(), false, false, {}, {}, {})` still binds each argument as before. The one form that would suffer is a call that passes `joinPresentation` as a trailing lambda outside the parentheses, since that parameter is no longer the last one. It still has to be checked that no caller does this; such a call would fail to compile and would not misbehave silently. Asking for the previous tab while `previous` is null draws nothing under the tab row, which is already how that branch treats a null list.

Two comments depend on the fixed start. The one above the state says that it starts again at 0, and the one above the `when` speaks of the initial 0. Both need new wording, because 0 becomes merely the default. The new preview uses a meeting 20 days in the past and an empty upcoming list, so its row can only come from the previous side.

A Compose UI test should pin down three things. Without the flag, the upcoming tab is selected at first. With the flag set to true, the previous tab is selected at first. After the user taps upcoming on a screen opened with the flag, a recomposition, including one in which the flag changes, leaves upcoming selected.

@@ -87,11 +87,16 @@
     isLoading: Boolean,
     showMeetingDetails: (AgendaItem.AgendaRow) -> Unit,
     joinMeeting: (Meeting) -> Unit,
-    joinPresentation: (RemoteCLMSession) -> Unit
+    joinPresentation: (RemoteCLMSession) -> Unit,
+    // Opens the screen on the previous tab instead of upcoming. It is read only when the tab state
+    // is created, so changing it later does not move a user who has already picked a tab.
+    openOnPrevious: Boolean = false
 ) {
-    // Index 0 means upcoming and 1 means previous. Plain remember keeps the value across
-    // recompositions but starts again at 0 when the composable leaves and re-enters composition.
-    var tabIndex by remember { mutableIntStateOf(0) }
+    // Index 0 means upcoming and 1 means previous, and openOnPrevious picks the starting one. Plain
+    // remember keeps the value across recompositions but starts again from openOnPrevious when the
+    // composable leaves and re-enters composition. The flag is not a remember key on purpose, since
+    // that would discard the user's own choice whenever the flag changes.
+    var tabIndex by remember { mutableIntStateOf(if (openOnPrevious) 1 else 0) }
     // The order of this list fixes what each index means, so it must stay in line with the
     // branches of the when block below.
     val tabs = listOf(stringResource(R.string.upcoming), stringResource(R.string.previous))
@@ -137,8 +142,8 @@
             }
         }
 
-        // Only 1 selects the previous list; any other value, including the initial 0, falls
-        // through to upcoming.
+        // Only 1 selects the previous list; any other value, including the default start of 0,
+        // falls through to upcoming.
         when (tabIndex) {
             1 -> {
                 // A null list draws nothing under the tab row, while an empty list is still handed
@@ -168,6 +173,34 @@
 
 @Preview(showBackground = true)
 @Composable
+fun MeetingsTabPreviewOpenOnPrevious() {
+    // The upcoming list is empty, so the past meeting can only appear when the screen really opens
+    // on the previous tab.
+    val pastMeeting = Meeting.create(
+        start = ZonedDateTime.now()
+            .minusDays(20),
+        title = "Town Hall"
+    )
+    PreviewTheme {
+        MeetingsTab(
+            modifier = Modifier,
+            upcoming = emptyList(),
+            previous = listOf(
+                AgendaItem.HeaderRow(title = "August"),
+                AgendaItem.MeetingRow(meeting = pastMeeting)
+            ),
+            showHeader = false,
+            isLoading = false,
+            showMeetingDetails = {},
+            joinMeeting = {},
+            joinPresentation = {},
+            openOnPrevious = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun MeetingsTabPreviewNoMeetings() {
     // Both lists are empty and nothing is loading, which shows the empty state of the upcoming
     // tab.
